The welcome dialog's fullscreen handling is spread over several places. Entering and leaving fullscreen each hide or show the text and icon, set the container padding and switch rounded-corner clipping, and the padding and clipping choices are made separately for the same fullscreen state. The class also carries a click handler that only forwards to another method, and a dismiss override that only calls the superclass. Please make the fullscreen switch one coherent step and drop the forwarding code, so the dialog is easier to follow and change. Nothing the user sees should change.

Today the fullscreen behaviour of this dialog is split across three methods. `enterFullscreen` calls its superclass, then `applyControlsVisibility(View.GONE)`, then `binding.root.setClipToOutline(false)`. `exitFullscreen` mirrors this with `View.VISIBLE` and `true`. Inside `applyControlsVisibility` the visibility value is used again to pick the padding, by comparing it with `View.VISIBLE`: side padding from `getHorizontalPadding()` when visible, zero otherwise. So one fact, whether the dialog is fullscreen, is encoded as a visibility constant, decoded again by a comparison, and half of its effect, the clipping, is applied outside the helper in both callers.

That is the awkwardness I want to remove. The visibility int is a poor parameter here. Only `GONE` and `VISIBLE` are ever passed, yet the padding branch treats anything other than `VISIBLE` as fullscreen. The clipping line has to be repeated in both overrides with opposite values, and a future change to the fullscreen layout would have to be made in two or three places that must stay in step. `getHorizontalPadding()` is also called twice in the visible branch, computing the same density product twice for the left and right padding.

My plan is to replace `applyControlsVisibility` and `getHorizontalPadding` with one private method that takes a boolean `fullscreen` and does all of the dialog's own layout work. It derives the visibility (`GONE` when fullscreen, `VISIBLE` otherwise) and applies it to `icon`, `subtitle` and `title`. It computes the horizontal padding once, zero when fullscreen and `(int) (15 * density)` otherwise, and passes it to `setPadding` for both sides. Last, it sets `setClipToOutline(!fullscreen)`. The order of effects is the same as today: visibility, then padding, then clipping, all after the superclass call. `enterFullscreen` and `exitFullscreen` then shrink to the super call plus one line each.

I considered keeping the visibility parameter and moving only the clipping inside. That would keep the decode-by-comparison step, and a caller could still pass `INVISIBLE` and get a half-fullscreen layout. A boolean states the intent directly, and both overrides already know which state they are entering. I also considered folding the whole thing into `updateControlsVisibility`, since that override also receives a visibility. But it controls the player's `rightControlLayout` and is driven by the superclass at its own times, which is probably tied to control auto-hiding rather than fullscreen. Mixing the two would change when the title and icon appear, so I leave that override alone.

The comments move with the code. The note that fullscreen uses zero padding so content reaches the edges, and the note that clipping is dropped so content is not cut to the rounded corners, belong in the new method's description. The old comment in `enterFullscreen`, which says `exitFullscreen` turns clipping back on, would no longer describe where that happens. I keep the density example too: at density 2.0 the normal padding is 30 px.

Two more pieces of pure forwarding go the same way. `onStartButtonClicked(View)` exists only to adapt the click listener signature to `startApp()`. A lambda in `bindContent`, `view -> startApp()`, does the same without a named method. `startApp` keeps its body and its comment about leaving fullscreen first. The `onDismiss` override only calls `super.onDismiss(dialog)`, so removing it leaves the inherited behaviour in place. With it gone, the `DialogInterface` and `NonNull` imports have no other use in the file, so I remove them as well. Neither is referenced anywhere else in the class.

Here are two examples. On a device with density 2.0, exiting fullscreen today calls `applyControlsVisibility(View.VISIBLE)`. That shows the three views, evaluates `getHorizontalPadding()` twice to 30, sets padding (30, 0, 30, 0), and then the caller sets clipping to true. With the new method, `applyFullscreenLayout(false)` shows the three views, computes 30 once, sets (30, 0, 30, 0) and sets clipping to `!false`, which is true. Entering fullscreen today hides the views, takes the else branch to set (0, 0, 0, 0), then sets clipping false. The new method gives visibility `GONE`, padding 0 on both sides, and clipping `!true`, which is false. At density 3.0 the normal padding is 45 px in both versions.

As for edge cases, the `(int)` truncation of the density product is unchanged, since the same expression is used. Calling `exitFullscreen` when the dialog was never fullscreen, as `startApp` does, still just shows the views and re-enables clipping, exactly as before. The new method still reads `activity.getResources()` only on the non-fullscreen path, as the old one did, so fullscreen entry does not touch the activity's resources. MainActivity builds the dialog with its constructor and shows it through the fragment manager. Neither the constructor nor `show` changes, so that call site is unaffected.

A test should pin down the two layout states. After `enterFullscreen`, the icon, subtitle and title are `GONE`, the container padding is all zero, and the root does not clip to its outline. After `exitFullscreen`, all three are `VISIBLE`, the left and right padding equal 15 dp in pixels, the top and bottom are zero, and clipping is on. A click on the icon should still dismiss the dialog and mark the welcome as seen. This confirms the lambda reaches `startApp` just as the method reference did.

Nothing else in the class depends on the removed private methods. `getHorizontalPadding` and `applyControlsVisibility` were private, the first called only from `applyControlsVisibility` and the second only from the fullscreen overrides, and `onStartButtonClicked` only from `bindContent`. The protected overrides keep their names and signatures, so the superclass still calls them as it does today.

@@ -7,7 +7,6 @@
  */
 package ui.welcome;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-
-import androidx.annotation.NonNull;
 
 import app.databinding.FragmentWelcomeDialogBinding;
 
@@ -44,24 +41,22 @@
     private String videoUrl;
 
     /**
-     * Converts 15 dp to pixels; at density 2.0 that is 30 px.
+     * Switches the dialog's own layout between its normal and fullscreen state. In fullscreen the
+     * text and icon are hidden, the side padding is zero so the container's content reaches the
+     * edges, and clipping is turned off so the content is not cut to the rounded dialog corners.
+     * Otherwise the text and icon show, the side padding is 15 dp (30 px at density 2.0) and
+     * clipping to the rounded outline is on.
      */
-    private int getHorizontalPadding() {
-        return (int) (15 * activity.getResources().getDisplayMetrics().density);
-    }
-
-    private void applyControlsVisibility(int visibility) {
+    private void applyFullscreenLayout(boolean fullscreen) {
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
         binding.icon.setVisibility(visibility);
         binding.subtitle.setVisibility(visibility);
         binding.title.setVisibility(visibility);
 
-        // Side padding applies only while the controls show; fullscreen uses zero padding, so the
-        // container's content reaches the edges.
-        if (visibility == View.VISIBLE) {
-            binding.container.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
-        } else {
-            binding.container.setPadding(0, 0, 0, 0);
-        }
+        int horizontalPadding = fullscreen ? 0 : (int) (15 * activity.getResources().getDisplayMetrics().density);
+        binding.container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        binding.root.setClipToOutline(!fullscreen);
     }
 
     @Override
@@ -74,21 +69,13 @@
     @Override
     protected void enterFullscreen() {
         super.enterFullscreen();
-        applyControlsVisibility(View.GONE);
-        // Clipping is turned off so fullscreen content is not cut to the rounded dialog corners;
-        // exitFullscreen turns it back on.
-        binding.root.setClipToOutline(false);
+        applyFullscreenLayout(true);
     }
 
     @Override
     protected void exitFullscreen() {
         super.exitFullscreen();
-        applyControlsVisibility(View.VISIBLE);
-        binding.root.setClipToOutline(true);
-    }
-
-    private void onStartButtonClicked(View view) {
-        startApp();
+        applyFullscreenLayout(false);
     }
 
     /**
@@ -122,7 +109,7 @@
     }
 
     private void bindContent() {
-        binding.icon.setOnClickListener(this::onStartButtonClicked);
+        binding.icon.setOnClickListener(view -> startApp());
         // The greeting is the translated title, a space, then the user name.
         binding.subtitle.setText(String.format("%s %s", translateModel.getmWelcomeDialogTitle(), MainApplication.getUserName()));
         binding.title.setText(translateModel.getmWelcomeDialogDescription());
@@ -166,9 +153,4 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
